Fragments built on this base load their data as soon as their view is created, even when they are an off-screen pager page the user may never open. Let a page opt in to waiting until it is first in front, avoiding needless work. Existing pages must behave as before.

At present onViewCreated calls super and then loadData unconditionally, so loading is tied to view creation and not to the page being in front. A pager that prepares neighbouring pages creates their views early, and each of those pages starts its load at once. A subclass can only avoid this by leaving loadData empty and building its own bookkeeping, which is awkward to repeat in every page.

I add an overridable isLazyLoad() that returns false, placed next to the loadData hook because subclasses customise this class by overriding such functions. When it returns true, onViewCreated only sets mLoadPending, and onResume clears that flag and calls loadData. I choose onResume because current pagers, such as ViewPager2, keep off-screen pages below the resumed state. Moving loadData to onResume for everybody would be simpler, but it would change the timing for existing pages. HomeFragment, for example, overrides loadData and should keep getting it during view creation.

Take a page whose view is created off screen and which the user opens later. Today loadData runs once during onViewCreated, before the page is opened. With isLazyLoad() returning true, it runs zero times at that point and once at the first onResume. If the user then leaves the app and comes back, onResume finds mLoadPending false and does not load again. With the default of false, mLoadPending is never set, so onResume only calls super.

A recreated view sets the flag again, so a lazy page reloads once per view, which matches the present once-per-view rule. A fragment that is merely hidden with hide() can still be resumed, so the option does not delay its load, and the KDoc describes the trigger as onResume for that reason. The header comment ties loadData to onViewCreated alone, so it has to mention the new case. Tests should pin down the default timing, the delayed single call, no second call after a pause and resume, and one new call after the view is recreated.

@@ -2,7 +2,8 @@
  * Base fragment for data-binding pages with the same loading dialog and ViewModel helpers as the
  * activity base, plus a fragment scope. The lifecycle hooks run in order. onCreate builds the
  * dialog from mActivity and calls initView before any view exists. onCreateView turns off force
- * dark on the inflated view, and onViewCreated calls loadData once the view is ready.
+ * dark on the inflated view, and onViewCreated calls loadData once the view is ready, or leaves
+ * it to the next onResume when isLazyLoad returns true.
  */
 package com.evbelor.lib.mvvm.databindingbase
 
@@ -32,7 +33,20 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadData()
+        if (isLazyLoad()) {
+            mLoadPending = true
+        } else {
+            loadData()
+        }
+    }
+
+    private var mLoadPending = false
+    override fun onResume() {
+        super.onResume()
+        if (mLoadPending) {
+            mLoadPending = false
+            loadData()
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +82,11 @@
     protected open fun initView() {
 
     }
+    /**
+     * Return true to hold loadData back until the first onResume after each view creation.
+     */
+    protected open fun isLazyLoad(): Boolean = false
+
     protected open fun loadData() {
 
     }
